A status monitor reports the state of a single producer, consumer or channel. The state constants are documented as ordered by severity, but nothing built on that order answers the question for a group. Anyone who wants one overall state for several channels has to write the comparison by hand, and must also remember which channel was responsible in order to ask it for its last error. Please make it possible to combine any number of status monitors into their most severe state and to learn which monitor it came from. Existing monitor implementations and callers must keep working unchanged.

The interface already carries most of what a group summary needs. The three state constants run from 0 for success through 1 for warning to 2 for error, and the comment above them says they are ordered by severity. What is missing is anything that uses that order across monitors. Both getState() and getLastError() speak for one monitor only, so the step from several channels to one answer is left to whoever needs it.

That step is small but easy to get half right. Finding the largest number is one comparison, yet the number alone does not help an operator much. The next question is which channel is in trouble and what its last error was, and for that the monitor has to be remembered along with its state. So I want the combined result to hold both: the state and the monitor that supplied it.

The obvious alternative is another method on the interface, but that is the wrong place. AAMStatusMonitor implements this interface directly, so a new abstract method would stop it compiling until it gained a body. The operation does not belong to a single monitor anyway, since it looks at several from outside. Interface methods with bodies would avoid the breakage, but the raw Iterator in the implementers suggests that the code probably targets an older language level, and I don't want to raise that for this feature.

A small nested class, StateSummary, avoids both problems. It is legal in an interface at any language level likely to matter here, it sits next to the constants whose order it relies on, and it adds no obligation for implementers. They do inherit the nested type name, so I choose one that is unlikely to clash with a type they already use; a full build should still confirm that. The class keeps its own fields, so each caller creates a summary, adds monitors to it and reads the result.

Take three monitors whose getState() returns 0, 2 and 1. Today a caller gets those three separate numbers and nothing more. With the summary, the first add records state 0 and the first monitor, the second replaces both because 2 is greater than 0, and the third changes nothing because 1 is not greater than 2. The result is STATE_ERROR together with the second monitor, whose getLastError() can then be asked for. With two monitors both at 1, the comparison is strict, so the first one added stays and the answer depends predictably on the order of adding.

The empty and all-success cases need a deliberate choice. With nothing added, the state is STATE_SUCCESS and the most severe monitor is null, which tells the caller that no monitor took part. Once one monitor has been added, it is recorded even if its state is 0, so null never means that everything is fine. A monitor can also change state while a summary is being built. For that reason add() reads getState() exactly once per monitor and keeps the value, so the stored state and the stored monitor always come from the same reading. A later change is not followed, and the comment says so. The summary does no locking of its own, which is reasonable for something built and read by one caller, and that is documented too.

The getState() comment lets implementations derive additional sub states without saying how such values relate to the three constants. Since the summary compares plain int values, I want that spelled out: a sub state ranks by its numeric value, and a greater one counts as more severe. This describes how the summary treats the values and restricts nothing an implementation returns today. The comment on the constants and the introduction to the interface should point to the summary as well, so that a reader finds it from either place.

A test should pin down the mixed case above, the tie, the single successful monitor and the empty summary. It should also add a monitor whose state changes afterwards and check that the summary still gives the earlier value. A stub monitor that returns a settable state is enough for all of them.

@@ -5,11 +5,13 @@
 /**
  * <code>StatusMonitor</code> is the consumer interface for adapter and communication
  * channel status information. A <code>StatusMonitor</code> implementation shall use
- * this information to track and summarize operating conditions.
+ * this information to track and summarize operating conditions.<br>
+ * The states of several monitors can be combined with a {@link StatusMonitor.StateSummary}.
  */
 public interface StatusMonitor {
 	/**
-	 * Ordered by severity: success 0, warning 1, error 2.
+	 * Ordered by severity: success 0, warning 1, error 2. <code>StateSummary</code>
+	 * relies on this order.
 	 */
 	public static final int STATE_SUCCESS = 0;
 	public static final int STATE_WARNING = 1;
@@ -128,7 +130,9 @@
 	 * Used to obtain the state the AFW has summarized the producer / consumer state to
 	 * be. The possible states are <code>STATE_SUCCESS</code>, <code>STATE_WARNING</code> 
 	 * and <code>STATE_ERROR</code>.<br>
-	 * The implementation is free to derive additional sensible sub states.
+	 * The implementation is free to derive additional sensible sub states. A
+	 * <code>StateSummary</code> ranks them by their <code>int</code> value, a greater
+	 * value being more severe.
 	 * 
 	 * @return the state indicator <code>int</code> value
 	 */
@@ -148,5 +152,45 @@
 	 * @return the last known status object containing an error, null if there is none
 	 */
 	Status getLastError();
+
+	/**
+	 * Combines the states of several <code>StatusMonitor</code>s into the most severe one
+	 * and remembers the monitor it came from. The state of a monitor is read once, when it
+	 * is added; later changes are not followed. Instances are not synchronized.
+	 */
+	public static final class StateSummary {
+		private int state = STATE_SUCCESS;
+		private StatusMonitor mostSevere = null;
+
+		/**
+		 * Includes the current state of the given monitor in this summary. Among monitors
+		 * of equal severity the one added first is kept.
+		 * 
+		 * @param monitor the monitor to include
+		 */
+		public void add(StatusMonitor monitor) {
+			int added = monitor.getState();
+			if (mostSevere == null || added > state) {
+				state = added;
+				mostSevere = monitor;
+			}
+		}
+
+		/**
+		 * @return the most severe state added so far, <code>STATE_SUCCESS</code> if no
+		 * monitor has been added
+		 */
+		public int getState() {
+			return state;
+		}
+
+		/**
+		 * @return the monitor which supplied the state of this summary, null if no
+		 * monitor has been added
+		 */
+		public StatusMonitor getMostSevere() {
+			return mostSevere;
+		}
+	}
 	
 }
